The bill row holder applies its fonts through thirteen nearly identical one-line calls, alternating between bold and regular. That makes it hard to see which views get which font, and easy to put a new view in the wrong group. The grouping should be plain, with the same fonts applied as today.

After looking up its views, the constructor makes one AppConfig call per text view, passing this.context every time. Seven calls use setTextViewBoldFont and six use setTextViewFont, and the two kinds are interleaved: the date label gets the regular font right before the date value gets the bold one. The comment above the block states the rule: value views and the bill type are bold, label views are regular. The code spells that rule out line by line instead of showing it. Anyone adding a row field has to find the right spot in the run and pick the right method by eye.

I want two small private helpers that take any number of TextViews and apply either the bold or the regular font, always with this.context. Then the constructor needs one call listing the bold views and one listing the regular views, and each group can be read at a glance. I could have looped over an array built inline in the constructor, but named helpers keep the constructor short and let a future field join a group by adding one argument. The two button calls stay as they are. They go through setButtonFont, which is a different AppConfig entry point, and folding them into a TextView helper would change which method they get.

Every view keeps the same font. For example, dateView still goes through setTextViewFont and dateValView through setTextViewBoldFont. billTypeView stays bold and billIdView stays regular. The calls now run group by group instead of interleaved. Each call touches only its own view, so the order has no visible effect. If a layout lacks one of these ids, findViewById gives null and that null reaches AppConfig exactly as it does now. The helpers add no handling of their own.

The public fields, the constructor signature and the click behaviour stay the same, so MixedAdapter still compiles and sees the same holder. A test could inflate a row and check that each value view has the bold typeface and each label view the regular one.

@@ -55,19 +55,9 @@
         shareButton = (Button) itemView.findViewById(R.id.btnEbillShare);
         shareCloseButton = (Button) itemView.findViewById(R.id.btnEbillShareClose);
         // Value views and the bill type get the bold font, their label views the regular one.
-        AppConfig.setTextViewBoldFont(this.context, billTypeView);
-        AppConfig.setTextViewBoldFont(this.context, billIdValView);
-        AppConfig.setTextViewBoldFont(this.context, traceNoValView);
-        AppConfig.setTextViewBoldFont(this.context, amountValView);
-        AppConfig.setTextViewBoldFont(this.context, srcCardNoValView);
-        AppConfig.setTextViewBoldFont(this.context, paymentIdValView);
-        AppConfig.setTextViewFont(this.context, billIdView);
-        AppConfig.setTextViewFont(this.context, paymentIdView);
-        AppConfig.setTextViewFont(this.context, amountView);
-        AppConfig.setTextViewFont(this.context, traceNoView);
-        AppConfig.setTextViewFont(this.context, srcCardNoView);
-        AppConfig.setTextViewFont(this.context, dateView);
-        AppConfig.setTextViewBoldFont(this.context, dateValView);
+        applyBoldFont(billTypeView, billIdValView, traceNoValView, amountValView, srcCardNoValView,
+                paymentIdValView, dateValView);
+        applyFont(billIdView, paymentIdView, amountView, traceNoView, srcCardNoView, dateView);
         AppConfig.setButtonFont(this.context, shareButton);
         AppConfig.setButtonFont(this.context, shareCloseButton);
         shareButton.setOnClickListener(this);
@@ -82,6 +72,16 @@
         shareCloseButton.setVisibility(View.GONE);
     }
 
+    private void applyBoldFont(TextView... views) {
+        for (TextView view : views)
+            AppConfig.setTextViewBoldFont(this.context, view);
+    }
+
+    private void applyFont(TextView... views) {
+        for (TextView view : views)
+            AppConfig.setTextViewFont(this.context, view);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
